Tapping start on the mock exam notice only checks whether the exam has ended, so someone who arrives early is let straight into the paper. Before the scheduled start, keep them on the notice and briefly tell them the exam has not begun, so everyone starts on schedule.

When the show request succeeds, the code makes one decision: if `ToolUtils.dateDiff(App.instance.getTime(), endTime)` is above 5 it opens `TakingMockExamActivity` with `mockType` 0, otherwise it calls `showEndTimePop`. `startTime` is passed along to the exam route but never compared with the clock. An early arrival therefore looks the same as someone on time, because the end is even further away.

The same `dateDiff` call can answer the missing question when given `startTime`. The existing test only makes sense if the result is positive while the second time lies ahead, so a result above 0 means the start is still to come. I check this first, because a very short exam could be within 5 of its end before it has begun, and the makeup popup would then wrongly say it is over. Hiding or disabling the button when the screen loads would be weaker, since the user may wait on the notice until the start; checking on each tap lets the next tap succeed. A toast is enough because there is no choice to offer. I read the clock once so both comparisons use the same moment.

Suppose the unit is minutes, which is probable but should be confirmed in `ToolUtils`. At 08:50, for an exam from 09:00 to 10:00, the end difference is 70, so today the exam opens; with the new check the start difference is 10 and the toast appears instead. At 09:10 the start difference is negative and the end difference is 50, so the exam opens both before and after the change.

`SystemTimeObserver` opens this screen by route, and I still have to check how early it does so. If `startTime` arrives empty I skip the new check and leave the end-time decision as it is. If `dateDiff` rounds down, someone in the last partial unit before the start probably still gets in, which I accept. Tests should pin down a tap before the start, one exactly at it, one near the end, and an empty `startTime`. The two comments that describe the decision need to mention the early case as well.

@@ -2,14 +2,16 @@
  * Shows the instructions screen for a mock exam and decides whether the user sits it as a normal
  * attempt or as a makeup. Two requests fill the screen: one gives the paper title and total score,
  * the other gives the section count and the list of tips shown in the RecyclerView. Tapping start
- * calls the show endpoint again, then compares App's current time with endTime to choose between
- * opening the exam (mockType 0) and offering the makeup popup (mockType 1). The activity listens
+ * calls the show endpoint again, then checks App's current time against startTime and endTime. Too
+ * early only shows a toast; otherwise the screen opens the exam (mockType 0) or offers the makeup
+ * popup (mockType 1). The activity listens
  * on EventBus from initView until onDestroy, and a MockSubmitEvent closes it.
  */
 package com.ralteria.slkbapp.activity
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -187,7 +189,7 @@
     }
 
     /**
-     * 考试未结束则进入考试，否则弹出补考提示
+     * 考试未开始则提示，未结束则进入考试，否则弹出补考提示
      */
     private fun getSystemTime(startTime: String, endTime: String, examPaperId: String) {
         // The response content is not read beyond a null check. The request serves only as the
@@ -199,9 +201,16 @@
             .subscribe(object : BaseObserver<ExamPaperShowBean>(this@MockExamNoticeActivity) {
                 public override fun onSuccess(baseBean: ExamPaperShowBean?) {
                     if (baseBean != null) {
-                        // If dateDiff returns 10, the exam opens as a normal attempt. If it
-                        // returns 5 or less, the makeup popup appears instead.
-                        if (ToolUtils.dateDiff(App.instance.getTime(), endTime) > 5) {
+                        val now = App.instance.getTime()
+                        // A positive difference to startTime means the exam has not begun, so the
+                        // user stays here. An empty startTime skips this check.
+                        if (startTime.isNotEmpty() && ToolUtils.dateDiff(now, startTime) > 0) {
+                            Toast.makeText(
+                                this@MockExamNoticeActivity, "考试还未开始，请稍后再来~", Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (ToolUtils.dateDiff(now, endTime) > 5) {
+                            // If dateDiff to endTime returns 10, the exam opens as a normal
+                            // attempt. If it returns 5 or less, the makeup popup appears instead.
                             ARouter.getInstance().build("/app/exam/mock/TakingMockExamActivity")
                                 .withString("examPaperTitle", examPaperTitle)
                                 .withString("startTime", startTime)
